Submitting with a new portrait makes the UI thread duplicate the whole cropped bitmap before the upload even starts. Only the background work reads it, and the compressed image stays in memory after it is saved. The upload path should skip the duplicate and release the compressed image once it is written.

Today the CompressUpdateIcon constructor calls bitmap.copy(bitmap.getConfig(), false). It runs inside ModifyStudentTask.onPostExecute, so it is on the main thread. It allocates and fills a full pixel buffer the size of the cropped portrait. doInBackground then passes that copy to ImageCompressUtil.compressBySize and recycles it on the very next line. The copy exists only to be read once and thrown away. For example, a 300 by 300 ARGB_8888 crop means 360,000 bytes allocated and copied on the UI thread just before the chained task starts. Meanwhile the compressed result, _bitmap, is saved to disk and never recycled. It lives on in the task's field until the garbage collector gets to it.

The copy was there so the worker could recycle something without touching what iv_portrait is drawing. That protection is not needed. Compression only reads its source, and reading pixels from another thread while the view draws the same bitmap is safe. So the constructor keeps a plain reference, and the worker recycles nothing it did not create. I prefer this over moving the copy into doInBackground. That would still double the memory for no reason, and the copy's only purpose was to be recycled.

The one case to guard is compressBySize handing back its argument unchanged. Under the old lines that case would already have failed, because the object was recycled before saveBitmap used it and the result was the "压缩图片失败" result. Under the new lines, _bitmap is recycled only when it is a different object from the source. Recycling happens right after ImageTools.saveBitmap, which is safe because UserService.iconUpdate receives only filepath and the student id. bitmap_photo and the portrait view are never recycled, so a failed upload leaves the screen intact for a retry. The constructor signature stays the same, so `new CompressUpdateIcon(bitmap_photo).execute()` keeps working as it does now.

Under both the old and new lines, a successful run writes one file named by the millisecond timestamp and uploads it. A test should check three things after the task finishes: the passed-in bitmap is not recycled, the saved file exists, and an upload failure still toasts its message.

@@ -329,8 +329,9 @@
 		private Bitmap bitmap;
 		
 		public CompressUpdateIcon(Bitmap bitmap) {
-			// A copy, which doInBackground recycles; the portrait view still shows the given one.
-			this.bitmap = bitmap.copy(bitmap.getConfig(), false);
+			// Kept as a reference rather than copied on the UI thread: doInBackground only reads
+			// it, and the portrait view keeps showing it, so it is never recycled here.
+			this.bitmap = bitmap;
 		}
 
 		@Override
@@ -338,11 +339,9 @@
 			Result<Void> result;
 			try {
 				String studentId = student.getStudentId();
-				// Compression gets 500 and 500 as its size arguments; the copy is recycled
-				// immediately, so only _bitmap is saved and uploaded.
+				// Compression gets 500 and 500 as its size arguments and only reads the source;
+				// only _bitmap is saved and uploaded.
 				Bitmap _bitmap = ImageCompressUtil.compressBySize(bitmap, 500, 500);
-				bitmap.recycle();
-				bitmap = _bitmap;
 				String path = Environment.getExternalStorageDirectory() + "/safecampus/";
 				File folder = new File(path);
 				if (!folder.exists()) {
@@ -353,6 +352,11 @@
 				// other.
 				String filepath = path + System.currentTimeMillis() + ".png";
 				ImageTools.saveBitmap(_bitmap, filepath);
+				// Once on disk the compressed image is no longer needed, unless compression
+				// returned the source itself, which the portrait view still shows.
+				if (_bitmap != bitmap) {
+					_bitmap.recycle();
+				}
 				
 				// The saved file path, not the bitmap, is handed to UserService.iconUpdate
 				// together with the student id.
